The min/max and status wait gives up its caller on the very first sample that meets the condition. A noisy reading that passes briefly through the window, or a status bit that flickers on for one sample, ends the wait as if the device had settled. That is not what a script means by "wait until the device is in range". A caller should be able to require the condition to hold on several consecutive samples, with any miss starting the count over. Existing callers, which pass no count, must keep today's behaviour of finishing on the first match.

Today the wait job is simple. Readings and settings go through checkRange, which calls signalComplete as soon as a value satisfies value >= min && value <= max. Digital status data goes through digitalStatus, which wraps the BasicStatus in a DigitalStatusValue and calls signalComplete when is(statusText) is true. signalComplete clears timedOut under the signal monitor and notifies the thread blocked in start. Nothing is remembered between samples. Each callback is judged on its own, and the first positive one ends the wait.

That is the cause of the problem. The job samples the device on a DeltaTimeEvent(100L), so a reading that spikes through the window for one sample is enough. So is a supply that overshoots into range on its way somewhere else, or a status bit that toggles once. A script that waits for a magnet to settle between 2 and 5 gets control back on the first sample that happens to land there. It cannot tell that from a device that is really stable. The fix has to live in this class, because only here do the individual samples pass by. The caller just gets null or CLIB_TIMEOUT back from start.

What I want is a required count of consecutive matching samples, and a running count of the current streak. A sample that meets the condition extends the streak. A sample that misses resets it to zero, and the wait ends once the streak reaches the required count. With a required count of 1 this reduces exactly to today's behaviour. The first match signals, and a miss does nothing visible because the streak was already effectively zero. That makes 1 the right default and keeps the existing five-argument constructor meaningful.

I keep the five-argument constructor with its exact signature, because AclServer builds the job as new DeviceMinMaxWaitJob(daqUser, device, min, max, mode) and then calls start(timeout). It now delegates to a new six-argument constructor with a count of 1. The new constructor carries the body the old one had: the bounds, statusText, the changeProperty rewrite when a status name is given, and the job construction. It also stores the count. A count below 1 makes no sense. Zero would mean the wait ends before any data arrives, which signalComplete could not even express, since it only runs from a callback. I clamp it to 1 rather than throw, so a script passing 0 or a negative number simply gets the old behaviour.

The shared logic goes into one small method, sample(boolean met). Both checkRange and digitalStatus feed it, so the numeric path and the status path count the same way and cannot drift apart. checkRange stops calling signalComplete itself and passes the range test result through. digitalStatus computes its boolean inside the existing try and calls sample after it. I considered keeping separate counters per callback type. But the job watches one device property. Readings and settings for the same item describe the same quantity, so a single streak is the honest model.

The swallowed exceptions in digitalStatus need a decision. Today a ClassCastException or a NullPointerException from the lookup just means "no signal this time", and the job keeps waiting. With counting, I treat such a sample as a miss. met stays false, and sample(false) resets the streak. A sample that cannot be read should not count toward "the device has been in this state for N samples in a row". Quietly skipping it would let an unreadable stretch bridge two matching samples. The job still keeps waiting exactly as before, and the javadoc on digitalStatus has to say the exception now also breaks the run.

Thread safety is simple. The counters are touched only inside synchronized (signal), the same monitor signalComplete and start already use. signalComplete is called from inside that block, and Java monitors are reentrant, so the nested synchronized on signal is harmless. Callbacks probably arrive on a data acquisition thread, not the thread sitting in start, so the guard matters. A bare int field read and written from two callback types would otherwise be racy if they ever run concurrently.

I also avoid an unbounded ++matched. Once the streak reaches the required count, further matching samples keep arriving until job.stop runs in start. I only increment while matched is below required and then test matched >= required, so the counter never grows past the target. Repeated signalComplete calls after the first are harmless. They set timedOut to false again and notify a monitor that may have no waiter.

Consider min 2, max 5 and the samples 4.0, 6.0, 3.0, 3.5, 4.2. Under the present lines the wait ends on 4.0, the first sample. With the new constructor and a count of 3, 4.0 makes the streak 1, 6.0 resets it to 0, and 3.0, 3.5 and 4.2 bring it to 1, 2 and 3. The wait ends on 4.2. With the five-argument constructor the count is 1, so the same sequence still ends on 4.0, as today. For the status path with a count of 2 and is(statusText) giving true, false, true, true, the wait ends on the fourth sample instead of the first.

The bounds semantics stay as they are. Values 2.0 and 5.0 still meet the condition for min 2 and max 5, 5.01 does not, and NaN never does, because both comparisons are false. Now each of those simply extends or breaks the streak. If min is greater than max, no sample matches and the streak never grows, so the field comment about no value matching stays true. The race comment in start also stays true. A signalComplete that fires before start enters its synchronized block has already cleared timedOut, so start returns null after waiting out the timeout.

One consequence callers should understand is that the timeout now has to cover the whole settling window. With samples roughly every 100 ms, probably as DeltaTimeEvent(100L) suggests, a count of 10 needs about a second of continuous matches. A timeout shorter than that can never succeed. I do not try to enforce that in the class, since the delivery rate is not guaranteed. I do mention in the comments that the condition must hold on the required number of consecutive samples. The start javadoc, which says null comes back "once a condition was met", and the class header both need to say this.

A test should pin down several things. First, with a count of 1, the first in-range reading still makes start return null. Second, with a count of 3, the sequence 4.0, 6.0, 3.0, 3.5 leaves the job timed out and only a following in-range value completes it. Third, a count of 0 or -5 behaves like 1. Fourth, a digitalStatus callback whose dataValue is not a BasicStatus breaks a streak instead of being ignored. Fifth, a NaN reading resets the streak. Driving checkRange and digitalStatus directly, without starting the job, and then reading timedOut is probably the easiest way to check the counting without real acquisition.

@@ -3,6 +3,8 @@
  * inside [min, max] or, when a status name is given, when the device's digital status has that
  * name set. Readings and settings go through checkRange. Digital status data goes through
  * digitalStatus, which builds a DigitalStatusValue and asks it whether the named state is true.
+ * By default one matching sample ends the wait; a caller may instead require a number of
+ * consecutive matching samples, and any sample that does not match starts the count over.
  * start, signalComplete and the timedOut flag follow a wait-with-timeout protocol on the signal
  * monitor. start begins the job, waits until signalComplete notifies it or the timeout passes, and
  * then stops the job.
@@ -36,6 +38,16 @@
      * Inclusive bounds; if min is greater than max, no value can match.
      */
     double min, max;
+    /**
+     * Number of consecutive samples that must meet the condition before the wait ends; always at
+     * least 1.
+     */
+    int required = 1;
+    /**
+     * Length of the current run of samples meeting the condition, never above required; guarded
+     * by signal.
+     */
+    int matched;
 
     DaqJob job;
     Object signal = new Object();
@@ -43,9 +55,19 @@
 
     public DeviceMinMaxWaitJob(DaqUser user, String device, double min,
             double max, String status) {
+        this(user, device, min, max, status, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but the condition must hold on the given number of
+     * consecutive samples before the wait ends. Counts below 1 are treated as 1.
+     */
+    public DeviceMinMaxWaitJob(DaqUser user, String device, double min,
+            double max, String status, int samples) {
         this.min = min;
         this.max = max;
         statusText = status;
+        required = samples < 1 ? 1 : samples;
 
         // With a status name, the request is rewritten through DeviceRequest.changeProperty before
         // the job is built.
@@ -61,8 +83,8 @@
     }
 
     /**
-     * Returns null once a condition was met, else the CLIB_TIMEOUT error value; a failure in
-     * job.start gives the same error without waiting.
+     * Returns null once the condition held on the required number of consecutive samples, else
+     * the CLIB_TIMEOUT error value; a failure in job.start gives the same error without waiting.
      */
     public ErrorValue start(long millis) {
         try {
@@ -102,10 +124,26 @@
     }
 
     void checkRange(double value) {
-        // With min 2 and max 5, values 2.0 and 5.0 finish the wait, 5.01 does not, and NaN never
-        // does.
-        if (value >= min && value <= max)
-            signalComplete();
+        // With min 2 and max 5, values 2.0 and 5.0 meet the condition, 5.01 does not, and NaN
+        // never does. Each value either extends or breaks the current run of matching samples.
+        sample(value >= min && value <= max);
+    }
+
+    /**
+     * Counts one sample toward the run of consecutive matches. A miss resets the run; the wait
+     * ends once the run reaches required.
+     */
+    void sample(boolean met) {
+        synchronized (signal) {
+            if (!met) {
+                matched = 0;
+                return;
+            }
+            if (matched < required)
+                matched++;
+            if (matched >= required)
+                signalComplete();
+        }
     }
 
     void signalComplete() {
@@ -116,20 +154,22 @@
     }
 
     /**
-     * Any exception is swallowed and the job keeps waiting. For example, a ClassCastException when
-     * dataValue is not a BasicStatus. Or a NullPointerException from the Hashtable lookup when
-     * statusText is null.
+     * Any exception is swallowed, counts as a sample that does not meet the condition and so
+     * breaks the current run of matches, and the job keeps waiting. For example, a
+     * ClassCastException when dataValue is not a BasicStatus. Or a NullPointerException from the
+     * Hashtable lookup when statusText is null.
      */
     public void digitalStatus(WhatDaq item, int channel, int status,
             Date eventId, CollectionContext collectionContext,
             Object dataValue) {
+        boolean met = false;
         try {
             // The wrapper has no token or error, so it serves only the is(String) lookup, which
             // returns false for an unknown status name.
-            if ((new DigitalStatusValue(null, (BasicStatus) dataValue, null))
-                    .is(statusText))
-                signalComplete();
+            met = (new DigitalStatusValue(null, (BasicStatus) dataValue, null))
+                    .is(statusText);
         } catch (Exception e) {
         }
+        sample(met);
     }
 }
